The chart marker shows each highlighted value as the raw float text followed by its unit. Amounts therefore appear as "1234.5x" or "3.0x", and large values switch to exponent form, such as "1.2345678E7x". Charts showing money or counts have no way to get grouped digits or a fixed number of decimals. Callers should be able to give the marker a number format for the value column, both when they create it and later on. Markers created the way they are today must show exactly what they show now.

In refreshContent the value column is built by string concatenation. There are two such spots. For a CustomEntry whose related lists line up, each row's value is entryList.get(i).getVal() concatenated with dataList.get(i).getUnit(). For the single-row case it is e.getVal() concatenated with data.getUnit(). Concatenating a float uses Float.toString, so the text always carries a fractional part and has no digit grouping. For magnitudes of ten million or more it switches to scientific notation. A value of 12345678 with unit "x" is shown as "1.2345678E7x", and 3 is shown as "3.0x". In a small marker above a report chart this is the least readable form of a number, and the marker gives the caller no say in it.

The data objects only supply a title and a unit. The entries only supply a float. So the display decision belongs to the marker, and the marker is where the option should live. I will let the caller hand over a java.text.NumberFormat. It is in the standard library, it covers grouping, fixed decimals and locale-specific separators, and a caller can build one from a pattern with DecimalFormat or take a locale default. A bare decimal-count integer would be narrower, and it would still leave the grouping question open.

The existing two-argument constructor is what the utility code calls, with either 7 or xVals.size() as the count. It has to keep working and must behave the same. It will delegate to a new three-argument constructor that takes the format, passing null. Null means "no format". That keeps the current text exactly. The helper that produces the value text returns String.valueOf(val) when no format is set. For a float this is the same text that concatenation produced, so "3.0" stays "3.0" and "1.2345678E7" stays "1.2345678E7". The unit is still appended by plain concatenation after the helper's result. A null unit therefore still ends in "null", as today. I am not changing that here.

I also add a setter for the format. A chart may be reused for a different metric, and building a new marker only to change the number display would be awkward. The setter only stores the field. It does not rebuild the list, so the new format takes effect on the next refreshContent. That happens on the next highlight, and I say so in its comment. The library calls refreshContent every time a point is highlighted, so in practice this is immediate enough.

Both value spots go through the same helper, so the CustomEntry rows and the single-point row always agree. If only one path were formatted, a chart mixing CustomEntry and plain Entry points would show "1,234.50x" on one point and "1234.5x" on the next. The placeholder row for a null data object stays "data为空" in both columns. It holds no number, so the format does not touch it.

The comment in the CustomEntry loop gives the example "A:" "3.0x" and "B:" "4.5y". That is only true without a format now, so I qualify it. I also document the new field and constructor. The field comment states that null means plain float text, and the constructor's comment gives a formatted example. With a two-fraction-digit grouping format, 1234.5 becomes "1,234.50".

Some edge cases. NumberFormat.format takes a double, so the float is widened first. A value like 0.1f becomes 0.10000000149011612 before formatting. With a two-digit format this still prints "0.10". With a format that allows many fraction digits, the widening noise could show, but that is the caller's choice of pattern. NumberFormat instances are not thread-safe. The marker is only refreshed on the UI thread, so sharing one instance between a marker and other UI code on that thread is fine. NaN and infinity go through the formatter's own symbols instead of "NaN" and "Infinity". That only applies when a format is set.

Two examples make the difference concrete. Take a CustomEntry with related values 3.0 and 12345678, related labels A and B, and units x and y. Under the present code the rows are "A:" "3.0x" and "B:" "1.2345678E7y". Under the new code with no format, they are the same. With new DecimalFormat("#,##0.00") they become "A:" "3.00x" and "B:" "12,345,678.00y". A plain Entry with value 4.5, title T and unit x gives "T" "4.5x" without a format and "T" "4.50x" with that format.

A test should check three things. First, the two-argument constructor produces the same value strings as before for both paths, including the exponent form for large values. Second, a supplied format is applied to every CustomEntry row and to the single-point row. Third, setValueFormat changes the output only from the following refreshContent, and setting it back to null restores the raw float text. The x-offset logic and the count field are untouched. getXOffset still reads position and count as before, and the three-argument constructor assigns count the same way.

Nothing else in the file needs to move. The adapter, the title/value map keys and updateListView are used exactly as now. Only the text placed under the "value" key changes, and only when a format is given.

@@ -17,6 +17,7 @@
 import com.norlarix.blibaomerchant.adapter.MyBaseAdapter;
 import com.norlarix.blibaomerchant.adapter.ViewHolder;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,14 +33,29 @@
      * The list the adapter displays; it is changed in place and then passed to updateListView.
      */
     List<Map<String, String>> datas;
+    /**
+     * Formats the point values shown in the value column; when null, values are shown as plain
+     * float text, for example "3.0".
+     */
+    private NumberFormat valueFormat;
 
     public LineMakerListView(Context context, int count) {
+        this(context, count, null);
+    }
+
+    /**
+     * @param valueFormat formats the values shown next to each title, for example a format with
+     *                    two fraction digits and grouping turns 1234.5 into "1,234.50"; null
+     *                    keeps the plain float text.
+     */
+    public LineMakerListView(Context context, int count, NumberFormat valueFormat) {
         super(context, R.layout.makerview_listview);
         ListView listView = ((ListView) findViewById(R.id.listView));
         datas = new ArrayList<>();
         adapter = new ListAdapter(context, datas, R.layout.makerview_item);
         listView.setAdapter(adapter);
         this.count = count;
+        this.valueFormat = valueFormat;
     }
 
     /**
@@ -57,6 +73,25 @@
             datas.add(map);
         }
 
+    }
+
+    /**
+     * Replaces the value format; the new format applies from the next refreshContent. Passing
+     * null goes back to plain float text.
+     */
+    public void setValueFormat(NumberFormat valueFormat) {
+        this.valueFormat = valueFormat;
+    }
+
+    /**
+     * Text for a point value: the configured format when there is one, otherwise the same text
+     * that string concatenation of the float gives, such as "4.5".
+     */
+    private String formatValue(float val) {
+        if (valueFormat == null) {
+            return String.valueOf(val);
+        }
+        return valueFormat.format(val);
     }
 
 
@@ -92,17 +127,17 @@
                     for (int i = 0, len = dataList.size(); i < len; i++) {
                         // Only the first pair clears the list, so one row per pair remains; for
                         // example, labels A and B with units x and y and values 3.0 and 4.5 give
-                        // rows "A:" "3.0x" and "B:" "4.5y".
+                        // rows "A:" "3.0x" and "B:" "4.5y" when no value format is set.
                         addData(i == 0,
                                 dataList.get(i).getTitle() + ":",
-                                entryList.get(i).getVal() + dataList.get(i).getUnit());
+                                formatValue(entryList.get(i).getVal()) + dataList.get(i).getUnit());
                         isMore = true;
                     }
                 }
             }
             // Also covers related lists that are empty, since the loop then adds nothing.
             if (!isMore) {
-                addData(true, data.getTitle(), e.getVal() + data.getUnit());
+                addData(true, data.getTitle(), formatValue(e.getVal()) + data.getUnit());
             }
             adapter.updateListView(datas);
         }
